The report parameter object accepts more than it gives back. The builder takes a region (Bolge), an email flag and a customer email, but a built instance has no way to read them.

Setting a filter also takes more work than it should. A report date range, a tour date range or a ticket reference needs two separate builder calls. Code holding a built instance has to null-check and empty-check raw strings itself to learn whether such a filter is complete.

Wanted:
- read access to every stored parameter
- single-call setters for the paired values
- simple yes/no questions for complete ranges, a ticket and an email target

Nothing callers set today should change.

Today the class is a plain immutable holder filled by its nested Builder. The private constructor copies seventeen fields from the builder. The public getters stop at getSatBolge and getRePrintMode. Bolge, SendEmail and CustomerEmail are copied into the instance, but no accessor ever hands them back. A presenter that sets a region or asks for the report to be emailed can put those values in. Any Java or Kotlin code that later receives the mdlReportTable, for example through the request object's getReportTable, cannot read them. That is the clearest gap, and it is the first thing I want to close.

The second weakness is in how paired filters are expressed. BegDate and EndDate only make sense together, and so do TourBegDate and TourEndDate. BiletSeri and BiletNo together identify a ticket. The builder offers only one-field setters. The presenters that build report parameters therefore have to remember to make both calls, and nothing ties the two halves together. A single call that takes both ends makes the pairing explicit at the call site. It also makes it harder to set one end and forget the other.

The third weakness is on the reading side. The fields are plain strings, and the class comment says an unset field stays null. Callers may also pass an empty string where they mean "no value". Anyone who wants to know whether a date range is actually present must write something like "BegDate != null && !BegDate.isEmpty() && EndDate != null && ...". The same applies to the tour range, the ticket and the email target. That logic belongs to the parameter object itself, because it is the object that knows which fields belong together.

I keep everything additive. Every existing getter, builder method and field keeps its name, signature and behaviour. The constructor stays untouched, so a builder used the way the presenters use it today still produces the same snapshot. A call such as mdlReportTable.Builder().BegDate("a").Tur("b").build() still yields BegDate "a", Tur "b", the other strings null and both ints 0. No value is validated or rewritten. The dates stay opaque strings in whatever format the caller passes, so nothing that may be serialized from this object toward a server changes shape.

On the instance I add getBolge, getSendEmail and getCustomerEmail as straight field reads. getSendEmail returns the raw int rather than a boolean, because the flag is an int in the builder and in the instance. I do not know which non-zero values a caller or the backend may use, so collapsing it would lose information. Next to it I add isSendEmail, which answers SendEmail != 0. Zero is the only value the file itself treats specially, as the default.

getCustomerEmail deliberately returns what the constructor stored. As the existing field comment explains, that is null when the builder's CustomerEmail was never called, not the empty string from the field initializer. I leave that behaviour alone and do not quietly start returning "", because someone may already compare against null through reflection or serialization.

For the yes/no questions I introduce one private static helper, isSet. It treats a string as set when it is neither null nor empty. I do not trim whitespace, because that would be a judgement about content the file has never made; " " stays a set value. On top of it come:
- hasDateRange, true when both BegDate and EndDate are set
- hasTourDateRange, the same for the tour dates
- hasTicket, true when both BiletSeri and BiletNo are set
- hasCustomerEmail
- hasEmailTarget, which combines isSendEmail and hasCustomerEmail

The last one is the check a caller really wants before promising the user an email. It is not an error to have the flag without an address, or the reverse, so the builder still accepts both. The instance just reports whether the pair is usable.

I considered making build() reject half-set ranges or an email flag without an address. That would change what callers that pass those combinations today get back, because they would suddenly receive an exception. The builder comment also promises that no value is checked. Query methods give the same information without breaking anyone, so I prefer them.

On the builder I add DateRange(beg, end), TourDateRange(beg, end) and Ticket(seri, no). They follow the file's existing convention of capitalised method names matching the field names. Each one assigns both fields and returns this, like the single setters. They write the same builder fields as BegDate/EndDate and the others, so the builder comment's "last value wins" rule extends naturally. For example, DateRange("a", "b") followed by EndDate("c") leaves the range as "a".."c". I place each paired setter directly after the second of its single setters so related methods stay together.

Two comments need mending. The builder comment says "Each method stores its argument". With two-argument setters that becomes "stores its arguments" and mentions the paired calls. The class header comment describes the object's surface, so I extend it with a sentence about paired setters and the completeness queries. The statement that the instance has no setters remains true, since everything new on the instance only reads.

Some example values, under the present lines and the new ones:
- new Builder().BegDate("01.01.2024").build(). Today a caller can read getBegDate "01.01.2024" and getEndDate null and must decide for itself. With the new lines hasDateRange returns false, because EndDate is null.
- DateRange("01.01.2024", "") gives BegDate "01.01.2024" and EndDate "", and hasDateRange is again false because the empty string is not set.
- DateRange("01.01.2024", "31.01.2024") makes hasDateRange true.
- new Builder().SendEmail(1).build() currently stores 1 in a field nobody can read. Afterwards getSendEmail returns 1, isSendEmail returns true, getCustomerEmail returns null, hasCustomerEmail is false and hasEmailTarget is false.
- Adding CustomerEmail("x@y") to that builder turns hasEmailTarget true.

Edge cases are mostly about the null-versus-empty distinction and the raw int flag. A negative SendEmail still counts as "send" because only zero means off. Ticket(null, "123") leaves hasTicket false even though a number is present. That follows from defining a ticket reference as series plus number, matching how the two fields sit side by side. Calling build() twice on the same builder still yields two independent snapshots, and the queries on each reflect only that snapshot.

Tests should pin down several things:
- The three new getters return exactly what the builder received, including null for an unset CustomerEmail.
- isSendEmail is false for the default 0 and true for any non-zero value.
- Each has-method is false when either half is null or empty and true only when both are non-empty.
- Each paired builder call is equivalent to its two single calls.
- A later single call overrides half of a pair.
- A snapshot taken before a paired call is unaffected by it.

A test should also confirm that an instance built with nothing set reports false from every has-method and isSendEmail, and 0 from getSendEmail.

@@ -5,6 +5,9 @@
  * has no setters, so its values are fixed once built. For example, new
  * Builder().BegDate("a").Tur("b").build() gives an instance with those two strings set, the other
  * strings null and both ints 0.
+ * Paired values (report date range, tour date range, ticket series and number) can also be set in
+ * one Builder call, and a built instance can be asked whether such a pair, or an email target, is
+ * fully set instead of callers checking the raw strings themselves.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -62,6 +65,22 @@
         return EndDate;
     }
 
+    /**
+     * A string parameter counts as set when it is neither null nor empty. Whitespace is not
+     * trimmed, so " " still counts as set.
+     */
+    private static boolean isSet(String val) {
+        return val != null && !val.isEmpty();
+    }
+
+    /**
+     * True only when both ends of the report date range are set. A range with one open end
+     * returns false.
+     */
+    public boolean hasDateRange() {
+        return isSet(BegDate) && isSet(EndDate);
+    }
+
     public String getTourBegDate() {
         return TourBegDate;
     }
@@ -70,6 +89,14 @@
         return TourEndDate;
     }
 
+    /**
+     * True only when both ends of the tour date range are set. A range with one open end
+     * returns false.
+     */
+    public boolean hasTourDateRange() {
+        return isSet(TourBegDate) && isSet(TourEndDate);
+    }
+
     public String getTur() {
         return Tur;
     }
@@ -94,6 +121,13 @@
         return BiletNo;
     }
 
+    /**
+     * True only when both the ticket series and the ticket number are set.
+     */
+    public boolean hasTicket() {
+        return isSet(BiletSeri) && isSet(BiletNo);
+    }
+
     public String getUnv() {
         return Unv;
     }
@@ -106,14 +140,53 @@
         return SatBolge;
     }
 
+    public String getBolge() {
+        return Bolge;
+    }
+
     public int getRePrintMode() {
         return rePrintMode;
     }
 
     /**
-     * Each method stores its argument and returns the same builder, so calls can be chained. No
-     * value is checked, and calling a setter twice keeps the last value. One builder can call
-     * build() several times, and each call takes a separate snapshot.
+     * Returns the email flag exactly as it was given to the builder; 0 when it was never set.
+     */
+    public int getSendEmail() {
+        return SendEmail;
+    }
+
+    /**
+     * True for any non-zero email flag. Only the default 0 means no email is requested.
+     */
+    public boolean isSendEmail() {
+        return SendEmail != 0;
+    }
+
+    /**
+     * Returns the stored customer email, which is null when the builder's CustomerEmail was
+     * never called.
+     */
+    public String getCustomerEmail() {
+        return CustomerEmail;
+    }
+
+    public boolean hasCustomerEmail() {
+        return isSet(CustomerEmail);
+    }
+
+    /**
+     * True only when an email is requested and a customer email is set. The builder accepts
+     * either without the other, so this tells whether the pair is actually usable.
+     */
+    public boolean hasEmailTarget() {
+        return isSendEmail() && hasCustomerEmail();
+    }
+
+    /**
+     * Each method stores its arguments and returns the same builder, so calls can be chained. No
+     * value is checked, and calling a setter twice keeps the last value. The paired setters write
+     * the same fields as the single ones, so whichever call comes last wins for each field. One
+     * builder can call build() several times, and each call takes a separate snapshot.
      */
     public static final class Builder {
         private String BegDate, EndDate, TourBegDate, TourEndDate;
@@ -136,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the report date range in one call. The strings are stored as they
+         * are, exactly as BegDate and EndDate would store them.
+         */
+        public Builder DateRange(String beg, String end) {
+            BegDate = beg;
+            EndDate = end;
+            return this;
+        }
+
         public Builder TourBegDate(String val) {
             TourBegDate = val;
             return this;
@@ -146,6 +229,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the tour date range in one call. The strings are stored as they
+         * are, exactly as TourBegDate and TourEndDate would store them.
+         */
+        public Builder TourDateRange(String beg, String end) {
+            TourBegDate = beg;
+            TourEndDate = end;
+            return this;
+        }
+
         public Builder Tur(String val) {
             Tur = val;
             return this;
@@ -176,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Sets the ticket series and the ticket number in one call, exactly as BiletSeri and
+         * BiletNo would store them.
+         */
+        public Builder Ticket(String seri, String no) {
+            BiletSeri = seri;
+            BiletNo = no;
+            return this;
+        }
+
         public Builder Unv(String val) {
             Unv = val;
             return this;
